An upload's progress text can't survive a round trip through the flat string map. toMap always leaves progressInfo out and fromMap ignores it. So once code has loaded an upload together with its progress, it cannot hand a complete snapshot to anything that works on maps, such as scripts or views. The progress is lost on the way.

I'd like callers to be able to ask explicitly for the progress text to be included, and to have it read back. The maps written for storage today must stay exactly as they are.

Today the conversion is deliberately lossy in one field. toMap writes six entries under the short keys "id", "name", "status", "uploaded", "desc" and "orga", and never touches progressInfo. The header comment and the toMap comment both say so. fromMap walks the entries and sets only the six matching fields, so any other key is skipped without a trace. An upload that carries a progress text therefore comes back from toMap followed by fromMap with progressInfo set to null.

In the program, that omission is intentional for storage. The upload manager keeps the progress in a separate discrete index and sets it on the object with setProgressInfo after reading the status entry through fromMap. Writing the progress into the stored map as well would create a second copy that goes stale as soon as the progress index moves on. So the stored map must keep its exact shape: six keys and no progress.

The gap is on the other side. A list of uploads returned with their progress filled in is exactly what a caller would want to pass on as plain maps, for example to a script or a page. The only converter in the class drops the one field that makes such a list interesting. Each caller would have to know to copy progressInfo across by hand, and under some key of its own choosing, which would then not be readable by fromMap.

I want an explicit option on the writing side and tolerant reading on the other. The existing one-argument toMap stays as it is in behaviour and becomes a thin delegate to a two-argument form with includeProgress set to false. The two-argument form builds the same six entries. When the flag is true, it also puts the progress text under a new short key, "progress", as it is, null included. That matches how name, description and organization are already written without any null filtering. On the reading side, fromMap gets one more case in its switch that sets progressInfo from that key.

I prefer a flag over simply always writing the progress. The single-argument toMap is what the manager uses when it stores entries through entry.setValue, both when it creates an upload and when it changes its status. If toMap started writing progress, every stored map would grow a seventh key and the stale-copy problem above would appear. The two-argument form leaves the storage path untouched and makes including the progress a visible decision at the call site.

I also considered a separate method that adds the progress key to a map already produced by toMap. That would split the knowledge of the key layout across two methods. It would also invite callers to use put with their own key by mistake. Keeping all keys written in one method next to the other puts keeps the format in one place.

The new key sits with the other constants, with its own comment explaining that it is only written on request and never in stored maps. The existing comment above the constants, about renaming keys breaking older maps, applies to it too. The header comment currently ends with "except that progressInfo is not carried". That is no longer quite true, so it has to say that the progress travels only when the caller asks for it. The toMap comment keeps its note that progressInfo is not written, and adds that this keeps the stored shape. The fromMap comment gains a sentence about the progress key.

Take an upload with id set, status set, uploaded at 1700000000000, name "orders.csv" and progressInfo "12/40 rows". Today toMap gives six entries and fromMap on them yields progressInfo null. With the change, toMap(upload) still gives the same six entries. toMap(upload, true) gives those six plus "progress" mapped to "12/40 rows", and fromMap on that map yields an upload whose progressInfo is "12/40 rows".

A second case: the same upload with progressInfo null and the flag true. The map holds seven entries, one of them "progress" mapped to null. fromMap sets progressInfo to null, which is what it already was, so nothing can throw there. Unlike "id", "status" and "uploaded", the progress value goes in without parsing.

On the reading side, the only change a caller can notice is that a map containing "progress" now fills progressInfo instead of ignoring it. The manager's stored maps are probably always produced by the one-argument toMap, so they never carry that key, and reading them gives exactly what it gives today. The manager's later setProgressInfo call from the progress index still overrides whatever fromMap produced, so its behaviour is unchanged either way. compareTo does not look at progressInfo, so ordering is unaffected.

Everything else stays as it is. The same null requirements on id, status and uploaded apply in both forms, because the six put calls are the same lines. No imports are needed, since the new code uses only HashMap, Map and the existing getters and setters. Every existing call with a single argument compiles and returns an identical map.

A test should pin down four things. The one-argument toMap produces exactly six keys and no "progress". The two-argument form with false equals the one-argument result. With true it adds "progress" with the text, or with null when progressInfo is unset. Finally, fromMap of toMap(upload, true) reproduces every field including progressInfo, while fromMap of toMap(upload) still leaves progressInfo null.

@@ -1,7 +1,9 @@
 /*
  * Holds one uploaded file's id, name, description, upload time, status, organization and progress
  * text, and converts it to and from a flat string map. toMap and fromMap use the same short keys,
- * so a map written by one can be read by the other, except that progressInfo is not carried.
+ * so a map written by one can be read by the other. progressInfo is carried only when the caller
+ * asks toMap for it explicitly; the maps that are stored never hold it, since the progress text is
+ * kept elsewhere and would otherwise go stale inside the stored map.
  */
 package com.zenlaro.portal.scripting.tnt;
 
@@ -25,6 +27,11 @@
     private static final String TNT_FILEUPLOAD_UPLOADED = "uploaded";
     private static final String TNT_FILEUPLOAD_DESCRIPTION = "desc";
     private static final String TNT_FILEUPLOAD_ORGANIZATION = "orga";
+    /**
+     * Key for the progress text. Only written by toMap when progress is requested, so stored maps
+     * do not contain it; fromMap reads it whenever it is present.
+     */
+    private static final String TNT_FILEUPLOAD_PROGRESS = "progress";
 
     private UUID id;
     private String name;
@@ -103,9 +110,21 @@
 
     /**
      * Needs id, status and uploaded to be set, since it calls methods on them. Name, description
-     * and organization go in as they are and may be null, and progressInfo is not written.
+     * and organization go in as they are and may be null, and progressInfo is not written, so the
+     * result keeps the shape that is stored for an upload.
      */
     public static Map<String, String> toMap(final TNTFileUpload upload) {
+        return toMap(upload, false);
+    }
+
+    /**
+     * Same as {@link #toMap(TNTFileUpload)}, writing the same keys with the same requirements on
+     * id, status and uploaded. When includeProgress is true the progress text is written as well,
+     * as it is and possibly null, so that fromMap gives it back. Meant for handing a complete
+     * snapshot of an upload to code that works on maps; maps that are stored should keep using the
+     * one-argument form so that their content does not change.
+     */
+    public static Map<String, String> toMap(final TNTFileUpload upload, final boolean includeProgress) {
         Map<String, String> map = new HashMap<>();
 
         map.put(TNT_FILEUPLOAD_ID, upload.getId().toString());
@@ -115,6 +134,10 @@
         map.put(TNT_FILEUPLOAD_DESCRIPTION, upload.getDescription());
         map.put(TNT_FILEUPLOAD_ORGANIZATION, upload.getOrganizationId());
 
+        if (includeProgress) {
+            map.put(TNT_FILEUPLOAD_PROGRESS, upload.getProgressInfo());
+        }
+
         return map;
     }
 
@@ -122,7 +145,8 @@
      * Returns null for null or for anything that is not a Map. Keys not listed are skipped, and
      * absent keys leave their fields null. Values are parsed back: "uploaded" through
      * Long.parseLong, "status" through the enum's valueOf and "id" through UUID.fromString, each
-     * of which throws on text it cannot parse.
+     * of which throws on text it cannot parse. The progress key, which only toMap with progress
+     * requested writes, fills progressInfo as it is without any parsing.
      */
     public static TNTFileUpload fromMap(final Object map) {
         if (map == null || !(map instanceof Map)) {
@@ -154,6 +178,9 @@
                 case TNT_FILEUPLOAD_ORGANIZATION:
                     upload.setOrganizationId(value);
                     break;
+                case TNT_FILEUPLOAD_PROGRESS:
+                    upload.setProgressInfo(value);
+                    break;
             }
         }
 
